When the gallery screen is recreated, for example on rotation, every photo loaded by scrolling disappears and the grid falls back to the handful it was opened with. Recreation should keep the loaded photos and the paging position, so users do not lose their place.

onCreate() takes its starting point only from the intent: it adds the passed photos to images and sets nextCursor to the size of that list. It receives savedInstanceState but never reads it for the gallery, and this class saves nothing of its own. The intent does not change as pages arrive, so a recreated activity begins again from the first handful, although the header says that results are appended to the adapter and the returned cursor is stored.

Suppose the screen opens with 10 photos and one page of 20 brings the grid to 30, with the server reporting 30 as the next cursor. After a rotation, the present lines give 10 photos and a nextCursor of 10. With the state saved, the new activity starts with 30 photos and a cursor of 30. If the last page has already reported -1, the present lines turn that back into 10 and paging starts over; the restored value stays -1, which still stops further requests.

The photos and the cursor have to be saved together, because restoring only one of them would repeat or skip a page. I take the photos from the adapter, since that is where loaded pages are appended, and put them in the bundle as a serializable list, the form in which the intent already carries them. Blocking recreation on rotation through configuration would be another route, but it would not help when the system kills the process in the background. The restaurant id can keep coming from the intent, because it never changes.

A first launch has no saved state and keeps today's path. A page still in flight at save time is in neither saved value, so it can simply be requested again. Keeping the items should also let the grid return to its scroll position, which probably fails today when that position lies beyond the shortened list. A very long gallery makes the saved bundle large, which is worth checking on a device. A test should recreate the activity after one loaded page and after a final page, and compare item count and cursor each time.

@@ -1,7 +1,8 @@
 /*
  * Grid of all photos for one restaurant. It starts from the photos passed in the intent and pages
  * in more from RestaurantService as the user scrolls. onCreate() seeds the shared images list and
- * nextCursor from the intent, then attaches ImageGridAdapter and an EndlessScrollListener. Each
+ * nextCursor from the intent, or from the saved state when the activity is recreated, then
+ * attaches ImageGridAdapter and an EndlessScrollListener. Each
  * load request is answered through the shared observer, which stores the returned cursor and
  * appends the results to the adapter. Tapping a cell opens the photo viewer at that cell's
  * position.
@@ -54,8 +55,10 @@
     RestaurantService restaurantService;
     @Inject
     Picasso picasso;
-    /**
-     * Offset of the next page to request. It starts at the number of photos passed in, and the
+    private static final String STATE_NEXT_CURSOR = "state_next_cursor";
+    /**
+     * Offset of the next page to request. It starts at the number of photos passed in, or at the
+     * saved offset when the activity is recreated, and the
      * server's next cursor replaces it after each page. A value of -1 stops further requests.
      */
     int nextCursor;
@@ -73,8 +76,14 @@
         // defaults to 0 if it is missing.
         ArrayList<RestaurantPhoto> imageArray = (ArrayList<RestaurantPhoto>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
         restaurantId = getIntent().getLongExtra(EXTRA_IMAGE_RESTAURANT_ID, 0);
-        images.addAll(imageArray);
-        nextCursor = imageArray.size();
+        if (savedInstanceState != null) {
+            // The intent only holds the first photos, so pages loaded since then come from here.
+            images.addAll((ArrayList<RestaurantPhoto>) savedInstanceState.getSerializable(EXTRA_IMAGE_LIST));
+            nextCursor = savedInstanceState.getInt(STATE_NEXT_CURSOR);
+        } else {
+            images.addAll(imageArray);
+            nextCursor = imageArray.size();
+        }
 
         gridAdapter = new ImageGridAdapter(this.getApplicationContext(), this.images, picasso);
         gridView.setAdapter(gridAdapter);
@@ -95,6 +104,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cursor is only valid together with the photos loaded so far.
+        outState.putSerializable(EXTRA_IMAGE_LIST, (ArrayList<RestaurantPhoto>) gridAdapter.getItems());
+        outState.putInt(STATE_NEXT_CURSOR, nextCursor);
     }
 
     /**
